When someone opens a disease from the search results and then goes back, the search screen forgets what it was showing. It starts with the trends and history list again, and the restored text then triggers a fresh search, so the results reload and the person's place in them is lost. Going back should show the results that were already loaded, without running the same search again. If the text no longer matches those results, it should still be searched as usual. If no results had been loaded, the screen should behave as it does today.

The screen has two modes. The current mode is carried by two nullable adapter fields, `searchDiseaseAdapter` and `historyAdapter`. Both belong to the fragment instance, so they survive when only the view is destroyed, which is what happens when another screen is pushed on top and popped again. At the end of `onViewCreated`, however, the code calls `showSearchHistory()` unconditionally, and that function ends with `searchDiseaseAdapter = null`. A fully loaded set of results is therefore thrown away at the moment when it could be shown again.

The two modes are also treated unequally. When `historyAdapter` is still set, `showSearchHistory` goes to its else branch, which gives the new list a `LinearLayoutManager` and reattaches the existing adapter without fetching anything. Someone who opens a trend item and comes back finds the list as it was. Someone who opens a search result does not, although the data is just as available. I want the results mode to behave like the history mode here.

The second half of the problem is the text field. Android restores the saved text of an `EditText` after `onViewCreated` returns, and by then the `TextWatcher` is registered. `afterTextChanged` cannot tell restored text from typed text, so it schedules a search 500 ms later. Keeping the adapter alone is not enough, because that delayed search would clear the rows with `PagingData.empty()` and load the first page again.

Take the query "rot" with 40 loaded rows, where the user opens row 25 and goes back. Under the present lines the new view starts in history mode and drops the adapter that holds the 40 rows. The restored "rot" then starts a new search after 500 ms, and its results begin at the top. With the new lines, `hasRetainedResults()` sees 40 items, `showDiseaseSearch()` attaches the same adapter to the new `RecyclerView`, and the restored "rot" is recognised and ignored. No repository call is made.

To recognise the restored text, the fragment has to know which query the rows belong to. I add `shownQuery`, which `performSearch` sets just before it asks the repository for a stream. On recreation its value is copied to `restoredQuery`, but only when there are rows to keep. The first `afterTextChanged` call compares the text with `restoredQuery`, sets that field to null in every case, and returns early only on a match.

A simpler rule would be to skip any delayed search whose text equals `shownQuery`. I decide against it because it reaches further than this need. Someone whose results failed to load can retype the same word today to try again, and that rule would silently swallow the attempt. Consuming the value once limits the exception to the restore step, and every later edit goes through the debounce as before.

The text may also differ from the loaded rows. Suppose the user has results for "rot", types an "s", and taps a row before the 500 ms are over. The restored text is then "rots" while `shownQuery` is "rot". The retained rows are shown first, the comparison fails, and the debounce runs a search for "rots", so the list catches up with the text. A cleared field works the same way: the empty string does not equal "rot", so the delayed call goes ahead and should lead back to the history.

If the adapter exists but holds no rows, because the first page was still loading or the search found nothing, I do not try to reconstruct that state. `hasRetainedResults()` is false, `restoredQuery` becomes null, and `showSearchHistory()` runs as it does now, followed by the search for the restored text. This also means that the reattach path never has to show the no-content view, and with it the analytics event for empty results. It only calls `showNoResults(false)`.

The else branch of `showDiseaseSearch` already looks like an attempt at reattaching, since it sets the adapter when the list has none. But it then submits `PagingData.empty()` and observes `diseasesPagingData` again, which defeats the purpose. `LiveData` hands its last value to a new observer, and the paging library throws an exception when the same `PagingData` is collected twice, unless the stream was cached. Whether the repository caches it is not something I want to depend on, so the branch now attaches the adapter and leaves its contents alone.

Not observing the stream again has a cost. If the stream emitted a new `PagingData` later, for example after its source was invalidated, the recreated view would not receive it until the next query. I accept that for a list the user has just been reading. Loading further pages should not be affected, because the existing calls submit data with the fragment's own `lifecycle` rather than the view's, so the collection outlives the old view. I still have to check this by scrolling past the loaded rows after coming back.

A recreated `RecyclerView` also needs a layout manager, and `showSearchHistory` builds the same vertical `LinearLayoutManager` in two places. The results path would need a third copy, so I move that expression into `useVerticalList()` and call it from all three. For the scroll position I rely on the state that `RecyclerView` saves for itself. It can apply that state because the layout manager and a filled adapter are both attached synchronously in `onViewCreated`, before the first layout pass.

Since adapters are now deliberately carried from one view to the next, I also detach the list's adapter in `onDestroyView`. Otherwise the retained adapter would stay registered with the old `RecyclerView` and keep that view hierarchy reachable. Android saves the view state before it calls `onDestroyView`, so detaching there does not lose the scroll position. The history adapter is detached too, which is harmless because the else branch of `showSearchHistory` attaches it again.

I leave recreation of the whole fragment alone. After a rotation or process death the instance is new, `searchDiseaseAdapter` is null, and the screen opens with the history and then searches for the restored text, as it does now. Keeping results across that would need a holder that outlives the fragment, which is a much larger change than this one.

A test should drive the fragment with a fake repository that counts calls to `searchDiseasesByName`. After a search for "rot" with rows, going to the details and back should show the same rows, and the count should still be 1 once more than 500 ms have passed. With "rots" in the field, the count should rise to 2. With a search that returned no rows, going back should fetch trends and history and then search again. A last case should type a new word after returning and check that the debounce still fires.

@@ -4,7 +4,9 @@
  * at once; either way a non-empty query becomes a paged name search. Two adapters take turns on
  * the same RecyclerView, and each mode sets the other mode's adapter field to null, so which field
  * is non-null tells the current mode. The paging adapter's load state switches between the list
- * and a no-content view and reports empty results to analytics.
+ * and a no-content view and reports empty results to analytics. When the view is recreated while
+ * search results are still loaded, for example on return from the details screen, those results
+ * are shown again instead of the history.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.search
 
@@ -47,6 +49,16 @@
      */
     private var searchDiseaseAdapter: SearchDiseaseByNamePagingAdapter? = null
     /**
+     * Query whose results searchDiseaseAdapter holds; only meaningful while that adapter is
+     * non-null.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Set when a recreated view shows retained results, to the text that the search field is
+     * expected to get back. The first text change after that consumes it.
+     */
+    private var restoredQuery: String? = null
+    /**
      * Built once when history first loads and set to null on entering search mode, so the next
      * empty query fetches trends and history from the repository again.
      */
@@ -98,6 +110,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Restoring the view state also ends up here. The results for that text are
+                    // already on the list, so it must not start the same search again.
+                    val isRestoredText = editable.toString() == restoredQuery
+                    restoredQuery = null
+                    if (isRestoredText) {
+                        return
+                    }
                     // Cancelling the pending search means only the last edit inside 500 ms runs.
                     // For example, typing "rot" within 300 ms gives one search for "rot", 500 ms
                     // after the final key.
@@ -115,7 +134,35 @@
 
             }
         )
-        showSearchHistory()
+        // The search field gets its text back only after this method, so the expected text has to
+        // be known by then.
+        val keepResults = hasRetainedResults()
+        restoredQuery = if (keepResults) shownQuery else null
+        if (keepResults) {
+            showDiseaseSearch()
+        } else {
+            showSearchHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters can outlive the view; detaching keeps them from holding on to the old list.
+        vBinding.searchContent.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when an earlier view of this fragment left loaded search results behind. An adapter
+     * without rows does not count, so an unfinished or empty search is simply run again.
+     */
+    private fun hasRetainedResults(): Boolean {
+        return (searchDiseaseAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun useVerticalList() {
+        vBinding.searchContent.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext()
+        ).apply { orientation = LinearLayoutManager.VERTICAL }
     }
 
     private fun showSearchHistory() {
@@ -141,17 +188,13 @@
                     )
                     historyAdapter?.setTrendDiseases(trendsList)
                     historyAdapter?.setSearchHistory(searchHistoryList)
-                    vBinding.searchContent.recyclerView.layoutManager = LinearLayoutManager(
-                        requireContext()
-                    ).apply { orientation = LinearLayoutManager.VERTICAL }
+                    useVerticalList()
                     // A search started meanwhile keeps its results on the list.
                     if (searchDiseaseAdapter == null) vBinding.searchContent.recyclerView.adapter = historyAdapter
                 }
             }
         } else {
-            vBinding.searchContent.recyclerView.layoutManager = LinearLayoutManager(
-                requireContext()
-            ).apply { orientation = LinearLayoutManager.VERTICAL }
+            useVerticalList()
             vBinding.searchContent.recyclerView.adapter = historyAdapter
         }
         // This runs at once, before the coroutine above finishes, so a query typed while history
@@ -189,15 +232,12 @@
             // Leaving history mode discards its adapter so its data is fetched fresh later.
             historyAdapter = null
         } else {
-            if (vBinding.searchContent.recyclerView.adapter == null) {
-                vBinding.searchContent.recyclerView.adapter = searchDiseaseAdapter
-            }
-            searchDiseaseAdapter!!.submitData(lifecycle, PagingData.empty())
-            diseasesPagingData?.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    searchDiseaseAdapter!!.submitData(lifecycle, it)
-                }
-            }
+            // The view was recreated and the adapter still holds its rows. The stream is not
+            // observed again: it would deliver the same PagingData, which may be collected only
+            // once.
+            showNoResults(false)
+            useVerticalList()
+            vBinding.searchContent.recyclerView.adapter = searchDiseaseAdapter
         }
     }
 
@@ -226,6 +266,7 @@
             searchDiseaseAdapter!!.submitData(lifecycle, PagingData.empty())
             // Each query gets a new LiveData from the repository, observed for the view's
             // lifetime.
+            shownQuery = query
             diseasesPagingData = plantsRepo.searchDiseasesByName(query)
             diseasesPagingData?.observe(viewLifecycleOwner) {
                 if (it != null) {
